Lookups of users for the active account should all apply the account rule in the same way. Today each method spells the condition out itself, and the case-insensitive lookup by JID does not ask the database for it at all: it reads the user rows of every account and discards the foreign ones in Java, so its cost grows with accounts that are not in use. Make that lookup read only the active account's users, with the same matching and null handling. Also, a failed single-thread user lookup is logged under another method's name; it should be logged under its own.

The rule that a user lookup belongs to the active account is written four times here. getUserByJID and both versions of getUsersByAccountID put account_id into a where clause, while getUserByJIDIterator opens a plain closeableIterator over the whole table and compares account ids on each object it gets back. Four copies of one rule in two different languages is the root of the trouble: anyone who wants to know how scoping works has to read all of them and convince himself that they agree.

The scan is the copy that costs something. It makes ORMLite map each row to a User before the code decides whether the row is of interest, and a lookup that finds nothing runs to the end. Take a table of 5000 users of which 40 belong to the active account, and a JID that none of them has. The present loop pulls 5000 rows through the cursor to return null. With the account condition in the query, the same call pulls 40 and returns the same null.

The scan's account check has a second weakness. active_account is an Integer, and it is compared with == against what getAccountID returns. If that method returns a primitive, the Integer is unboxed and all is well. If it returns an Integer too, == compares references, and Java only guarantees shared boxes from -128 to 127. An account id of 5 would then match, while an id of 200 held in two separate boxes would not, and the lookup would say the user does not exist. The return type still has to be checked, but letting the database compare the column value makes the question go away in either case.

So I want one private method, whereActiveAccount, that opens a builder's where clause with account_id equal to the active account's id. It asks Cache at the moment of the call, exactly as the present methods do, so switching accounts takes effect on the next lookup. Keeping the id in a field would be shorter still, but this repository is a single shared instance and the field would go stale.

On top of it sits prepareForActiveAccount, which adds one equality condition and prepares the query. getUserByJID and the typed getUsersByAccountID differ only in the column, the value and whether they want one row or a list, so this covers both. I don't go further and build a general query object: the single-thread lookup uses an in over a subquery and has no account condition, and bending a helper to fit it would hide that difference.

The conditions now chain as eq, and(), eq instead of the and call that takes two clauses. In ORMLite both forms produce a conjunction of the two comparisons. For getUserByJID the account condition comes first and the JID second, the reverse of today, which makes no difference to which rows qualify. The value is still the JID run through getJIDofUserID, and the comparison is still an exact eq.

The obvious temptation is to turn the case-insensitive lookup into a fully narrowed query too, with like on user_jid. I decide against it. An underscore is a wildcard in like, so a JID containing one could match a different user, and SQLite folds case only for ASCII letters by default, whereas equalsIgnoreCase goes beyond that. Filtering by account in SQL and by JID in Java keeps the matching rule untouched and still removes the part of the work that scales with foreign accounts.

The null argument keeps its meaning: getUserByJIDIterator returns null before it touches the connection, the cache or the database. Rows without an account need no test of their own any more, because a null account_id never equals the active id in SQL, so such rows don't come back at all. I keep the check for a null object from next(), since it is cheap and the present loop has it.

The cursor needs more care than before. Building the query can throw SQLException, so the building moves inside the try, and the iterator may never have been opened when finally runs. It therefore starts as null and is closed only if it was assigned. An early hit still ends the loop and still closes the cursor, and a failure to close is still logged rather than thrown.

Failure handling has a line I want to preserve. What the catch blocks see is the checked SQLException from building and preparing; userDao is a RuntimeExceptionDao, which turns failures while running a query into unchecked exceptions, and those leave the method. The helper therefore only prepares, and query and queryForFirst are called outside it. When preparing fails it logs and returns null, and the methods pass that null on as they do now. For the case-insensitive lookup a build failure is a new possibility, and it gets the same treatment: logged, then null. Since the comments on getUserByJID and the typed list speak loosely of the query failing, I make them say that null stands for a query that could not be built.

The log label in getSingleThreadUser is a plain copy slip. When its query cannot be built it writes "RepoUser getUsersByAccountID Error", which sends a reader to the wrong method. With a small logQueryError that takes the method name, the text becomes "RepoUser getSingleThreadUser Error". For the others the assembled text comes out identical to today's, for instance "RepoUser getUserByJID Error", so anything that searches the log for those strings keeps working.

The getUsersByAccountID without arguments is a full copy of the typed one with the friend type fixed, and its own comment says the result is the same. It can simply call the overload. The broadcast screen uses it to fill its list, and it keeps getting the active account's friends, an empty list when there are none, and null when the query cannot be built. Both versions already log under the same name, so even that doesn't move.

Callers should notice nothing else. Signatures stay, and message handling, notifications and contact matching, which go through getUserByJID, get the same row for the same JID. If an account held two rows whose JIDs differ only in case, the iterator lookup would return whichever the cursor delivers first; no order is requested now and none is requested afterwards, so I leave that alone. The class comment should name the shared condition, because that is what the next person adding a scoped lookup needs to find.

A test should set up two accounts that both hold a user with the same JID and check that getUserByJID and getUserByJIDIterator each return the active account's row, and the other one after the active account changes. It should look a user up through the iterator version with the case altered and with an underscore in the JID beside a near match, and pass null. Using an account id above 127 pins the comparison down. For the lists, both versions should agree for the friend type, and a type nobody has should give an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Gives the app one shared access point to the user table, held through an ORMLite
- * RuntimeExceptionDao that the private constructor fetches once when the class loads. Most lookups
- * build a where clause that pairs the normalized JID or user type with the account id of Cache's
- * active account, so results are scoped to whichever account is active at call time. Query methods
+ * RuntimeExceptionDao that the private constructor fetches once when the class loads. Lookups that
+ * are limited to one account all take that condition from whereActiveAccount, which reads the id of
+ * Cache's active account, so results are scoped to whichever account is active at call time. Query methods
  * log SQLException and return null instead of throwing, while create, update and delete pass
  * straight to the DAO. Bulk changes go through updateAllUserList, which applies one DDL type to
  * every user in a single batch.
@@ -67,6 +67,39 @@
     }
 
     /**
+     * The one place that ties a lookup to an account: opens the builder's where clause with the id
+     * of the account that is active right now. Further conditions can be chained to the returned
+     * clause with and().
+     */
+    private Where<User, String> whereActiveAccount(QueryBuilder<User, String> qb) throws SQLException {
+        return qb.where().eq("account_id", Cache.getActiveAccount().getAccountID());
+    }
+
+    /**
+     * Prepares a lookup of the active account's users whose column equals the value. A query that
+     * cannot be built is logged under the name of the calling method and gives null. Running the
+     * query is left to the caller, so unchecked exceptions of the DAO are not caught here.
+     */
+    private PreparedQuery<User> prepareForActiveAccount(String method, String column, Object value) {
+        PreparedQuery<User> pq = null;
+        try {
+            QueryBuilder<User, String> qb = userDao.queryBuilder();
+            whereActiveAccount(qb).and().eq(column, value);
+            pq = qb.prepare();
+        } catch (SQLException e) {
+            logQueryError(method, e);
+        }
+        return pq;
+    }
+
+    /**
+     * Logs a failed lookup under the name of the repository method it happened in.
+     */
+    private void logQueryError(String method, SQLException e) {
+        LoggerUtils.getInstance().writeLogError(logger, "RepoUser " + method + " Error", e);
+    }
+
+    /**
      * RuntimeExceptionDao wraps SQLException in an unchecked exception, so create, update and
      * delete throw on failure rather than logging.
      */
@@ -88,51 +121,45 @@
 
     /**
      * Both conditions must hold: the JID, first normalized through getJIDofUserID, and the active
-     * account id. Returns the first such row, or null when none matches or the query fails.
+     * account id. Returns the first such row, or null when none matches or the query cannot be
+     * built.
      */
     public User getUserByJID(String userJID) {
-        User user = null;
-        try {
-            QueryBuilder<User, String> qb = userDao.queryBuilder();
-            Where<User, String> w = qb.where();
-            w.and(w.eq("user_jid", XMPPClientConnection
-                            .getInstance().getJIDofUserID(userJID)),
-                    w.eq("account_id", Cache.getActiveAccount().getAccountID()));
-            PreparedQuery<User> pq = qb.prepare();
-            user = userDao.queryForFirst(pq);
-        } catch (SQLException e) {
-            LoggerUtils.getInstance().writeLogError(logger,"RepoUser getUserByJID Error", e);
-        }
-        return user;
-    }
-
-    /**
-     * Walks every user row instead of building a query, and returns null for a null argument. The
-     * JID compare ignores case, unlike the exact eq in getUserByJID, and the loop stops at the
-     * first hit.
+        PreparedQuery<User> pq = prepareForActiveAccount("getUserByJID", "user_jid",
+                XMPPClientConnection.getInstance().getJIDofUserID(userJID));
+        return pq == null ? null : userDao.queryForFirst(pq);
+    }
+
+    /**
+     * Walks the active account's user rows only, and returns null for a null argument. The JID
+     * compare ignores case, unlike the exact eq in getUserByJID, and is done in Java because a SQL
+     * like would treat an underscore in a JID as a wildcard. The loop stops at the first hit.
      */
     public User getUserByJIDIterator(String userJID) {
+        if (userJID == null)
+            return null;
+        String cmp_userJID = XMPPClientConnection.getInstance().getJIDofUserID(userJID);
         User retrieve_user = null;
-        if (userJID != null) {
-            String cmp_userJID = XMPPClientConnection.getInstance().getJIDofUserID(userJID);
-            Integer active_account = Cache.getActiveAccount().getAccountID();
-            CloseableIterator<User> iterator = userDao.closeableIterator();
-            try {
-                User e_user;
-                while (retrieve_user == null && iterator.hasNext()) {
-                    e_user = iterator.next();
-                    // Null rows and rows with no account are skipped before the JID is compared.
-                    if (e_user != null && e_user.getAccount() != null && e_user.getAccount().getAccountID() == active_account)
-                        if (e_user.getUserJID().equalsIgnoreCase(cmp_userJID))
-                            retrieve_user = e_user;
-                }
-            } finally {
-                // The iterator holds an open database cursor, so it is closed in finally even when
-                // the scan ends early or throws.
+        CloseableIterator<User> iterator = null;
+        try {
+            QueryBuilder<User, String> qb = userDao.queryBuilder();
+            whereActiveAccount(qb);
+            iterator = userDao.iterator(qb.prepare());
+            while (retrieve_user == null && iterator.hasNext()) {
+                User e_user = iterator.next();
+                if (e_user != null && e_user.getUserJID().equalsIgnoreCase(cmp_userJID))
+                    retrieve_user = e_user;
+            }
+        } catch (SQLException e) {
+            logQueryError("getUserByJIDIterator", e);
+        } finally {
+            // The iterator holds an open database cursor, so it is closed in finally even when
+            // the scan ends early or throws. It is null when the query could not be built.
+            if (iterator != null) {
                 try {
                     iterator.close();
                 } catch (SQLException e) {
-                    LoggerUtils.getInstance().writeLogError(logger, "RepoUser getUserByJIDIterator Error", e);
+                    logQueryError("getUserByJIDIterator", e);
                 }
             }
         }
@@ -143,37 +170,16 @@
      * Fixed to the friend type; same result as calling the overload with User.UserType.friend.
      */
     public List<User> getUsersByAccountID() {
-        List<User> item = null;
-        try {
-            QueryBuilder<User, String> qb = userDao.queryBuilder();
-            Where<User, String> w = qb.where();
-            w.and(w.eq("account_id", Cache.getActiveAccount().getAccountID()),
-                    w.eq("type", User.UserType.friend));
-            PreparedQuery<User> pq = qb.prepare();
-            item = userDao.query(pq);
-        } catch (SQLException e) {
-            LoggerUtils.getInstance().writeLogError(logger,"RepoUser getUsersByAccountID Error", e);
-        }
-        return item;
+        return getUsersByAccountID(User.UserType.friend);
     }
 
     /**
      * Returns the active account's users of the given type, an empty list when none match, and
-     * null only when the query throws.
+     * null only when the query cannot be built.
      */
     public List<User> getUsersByAccountID(User.UserType uType) {
-        List<User> item = null;
-        try {
-            QueryBuilder<User, String> qb = userDao.queryBuilder();
-            Where<User, String> w = qb.where();
-            w.and(w.eq("account_id", Cache.getActiveAccount().getAccountID()),
-                    w.eq("type", uType));
-            PreparedQuery<User> pq = qb.prepare();
-            item = userDao.query(pq);
-        } catch (SQLException e) {
-            LoggerUtils.getInstance().writeLogError(logger,"RepoUser getUsersByAccountID Error", e);
-        }
-        return item;
+        PreparedQuery<User> pq = prepareForActiveAccount("getUsersByAccountID", "type", uType);
+        return pq == null ? null : userDao.query(pq);
     }
 
     /**
@@ -189,7 +195,7 @@
             PreparedQuery<User> pq = qb.prepare();
             item = userDao.query(pq);
         } catch (SQLException e) {
-            LoggerUtils.getInstance().writeLogError(logger,"RepoUser getUsersByAccountID Error", e);
+            logQueryError("getSingleThreadUser", e);
         }
         return item;
     }
